Two brush-screen tests find list entries by assumed position rather than by value. The stamping test selects style index 5 and trusts it is "normal". The category test decides where "02" sits by checking only the first grid entry and otherwise picking index 1, which is wrong with three or more categories. Both should find the entry they mean and fail clearly if it is missing.

In touchStampsSelectedBrushWithSpinnerStyleAndDoneReturnsStamps the style spinner is set with setSelection(5). A comment claims index 5 is "normal", but nothing checks that claim. If the style array is reordered or an entry is inserted, the second stamp silently gets another style. The test then fails only at the final layerStyle comparison, far from the real cause, or it keeps passing while testing something other than it says. In brushStripAndCategoryChooseTheStamp, the comment admits the category order is not fixed, yet the code only looks at item 0. If item 0's text is not "02" it assumes index 1. That holds only when there are exactly two categories. Take a grid of "01", "03", "02": the ternary gives 1, the test clicks category "03", and the spinner and stamp paths no longer match what the test means to pin down.

The fix is to search by value in both places. For the spinner I walk getCount() and compare getItemAtPosition(i) against "normal". The spinner items are plain strings, as the existing assertEquals("overlay", getSelectedItem()) shows. For the grid I walk categories.getAdapter().getCount() and compare each GridItem's text against "02". Either index starts at -1, and an assertNotEquals(-1, …) runs before it is used, so a missing entry fails right at the lookup with a clear cause. After selecting, I also assert that the spinner's selected item is "normal". That states directly what the old comment only asserted in prose. In the example grid above, the new loop finds index 2 and clicks the right category. With the current two-entry grid it gives the same index as before, so the test's behaviour today does not change.

I considered a shared helper that takes an AdapterView and a value. But the spinner holds strings and the grid holds GridItem objects compared by their text field, so a generic helper would need a mapping function or a second overload. Two short inline loops read better in tests this size and need no new import. I also rename second_category to secondCategory so it matches the camelCase names used everywhere else in the file.

Both comments that describe the old assumptions have to change. The spinner comment no longer claims a fixed index. It still explains that the first stamp keeps "screen", which shows the style is stored per stamp. The category comment now says the index of "02" is searched for among all entries, not guessed.

No assertion is dropped or loosened. The expected brush paths and layer styles in both results stay exactly as they are. The only new checks are the not-found guards and the selected-item check. They make the tests fail earlier and more clearly when the lists change, and they stay correct as long as "normal" and "02" exist somewhere in those lists.

@@ -83,9 +83,19 @@
         touch(200, 200);
         assertNotEquals(before, pixel(200, 200));
         assertEquals(away, pixel(300, 200));
-        ((Spinner) brush.findViewById(R.id.brushSpinner)).setSelection(5);
-        // Index 5 of the spinner is "normal"; the first stamp keeps "screen", so the style is
-        // stored with each stamp when it is made.
+        // "normal" is looked up by name rather than by position, so the test does not rest on the
+        // order of the spinner's entries; the first stamp keeps "screen", so the style is stored
+        // with each stamp when it is made.
+        Spinner styles = brush.findViewById(R.id.brushSpinner);
+        int normal = -1;
+        for (int i = 0; i < styles.getCount(); i++) {
+            if ("normal".equals(styles.getItemAtPosition(i))) {
+                normal = i;
+            }
+        }
+        assertNotEquals(-1, normal);
+        styles.setSelection(normal);
+        assertEquals("normal", styles.getSelectedItem());
         touch(300, 300);
 
         Intent result = done();
@@ -134,11 +144,17 @@
 
         brush.findViewById(R.id.brusCategoryBtn).performClick();
         GridView categories = ShadowDialog.getLatestDialog().findViewById(R.id.gridView);
-        // The dialog's category order is not fixed, so the index of "02" is looked up; choosing it
-        // sets the spinner to "overlay" and keeps brush 02 selected, as the second stamp's path
-        // shows.
-        int second_category = "02".equals(((GridItem) categories.getAdapter().getItem(0)).text) ? 0 : 1;
-        categories.performItemClick(null, second_category, 0);
+        // The dialog's category order is not fixed, so the index of "02" is searched for among all
+        // its entries; choosing it sets the spinner to "overlay" and keeps brush 02 selected, as
+        // the second stamp's path shows.
+        int secondCategory = -1;
+        for (int i = 0; i < categories.getAdapter().getCount(); i++) {
+            if ("02".equals(((GridItem) categories.getAdapter().getItem(i)).text)) {
+                secondCategory = i;
+            }
+        }
+        assertNotEquals(-1, secondCategory);
+        categories.performItemClick(null, secondCategory, 0);
         assertEquals("overlay", ((Spinner) brush.findViewById(R.id.brushSpinner)).getSelectedItem());
         touch(200, 200);
 
